The show case rows on the settings screen remember the position they were bound at, and the tap and switch handlers act on whatever show case sits at that remembered position. Once rows are inserted, removed or moved without a full rebind, a tap can open the editor for the wrong show case, and a switch can hide the wrong one or go past the end of the list. Binding a recycled row can also fire a needless Realm write. Rows should always act on the show case they display. Item ids should stay with a show case when the list changes. There should be a way to refresh a single show case's row by its id.

Today every row gets its bind-time position as a tag on two views, the root and the hide switch. The adapter is the single touch listener and the single checked-change listener for all rows. In `onTouch` the ACTION_UP branch casts `view.getTag()` to Integer and passes it both to `getItem` and to the bundle as "Show_case_position". `onCheckedChanged` does the same with the switch's tag. So the correctness of every interaction rests on the tag still being the row's true position at the moment the user touches it.

That assumption holds only while every change to the list is followed by a full rebind. RecyclerView's finer notifications do not work that way. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change shift position without going through `onBindViewHolder` again, so their tags go stale. Take show cases A, B and C with ids 7, 9 and 12. C's row is bound at position 2 and tagged 2. If A is deleted and the list is told about it with a removal notification, C's row now sits at position 1 but still carries tag 2. The results now hold only two entries, so a tap on C calls `getItem(2)` and fails. If a new show case is inserted at the same time, the tap quietly opens the editor for a different show case, and the switch flips the wrong hide flag.

The view holder already knows its live position through `getAdapterPosition()`, which the support RecyclerView keeps current across partial notifications. It returns `RecyclerView.NO_POSITION` while the row is being removed or before pending updates are laid out. So rather than tagging the views with an int, I tag them with the holder itself. A small private resolver reads the tag, takes the holder's adapter position, and returns `NO_POSITION` in three cases: the tag is not a holder, the holder has no position, or the position is not below `mShowCases.size()`. The last check keeps a late event from indexing past the results after the live Realm list has shrunk but before the adapter has heard about it.

I prefer this over the other fix the code hints at. That fix would keep the int tags and require callers to call `notifyDataSetChanged` after every change. It would throw away animations, and it would leave a trap for anyone who later uses a finer notification. I also considered resolving the row through the RecyclerView's `getChildAdapterPosition`, but the adapter holds no reference to the RecyclerView. Tagging the holder keeps the whole fix inside this class. The adapter stays the listener, and `onTouch` and `onCheckedChanged` keep their signatures, so nothing that treats the adapter as a `View.OnTouchListener` or `CompoundButton.OnCheckedChangeListener` has to change.

With the resolver in place, the ACTION_UP branch opens `AddShowCaseFragment` only when the gesture was a clean tap and the row still resolves to a position. The "Show_case_id" and "Show_case_position" keys and their meaning stay as they are, so the fragment reading them needs no change. In the C example, the tap now resolves to position 1 and sends id 12 with position 1, which is exactly what the row shows. A tap that lands on a row in the middle of its removal animation now opens nothing instead of an arbitrary show case. The comment above the switch in `onTouch` says UP opens the editor "only for an unmoved tap". It has to mention the new condition so it does not become false.

The switch has a second, quieter problem. In `onBindViewHolder`, `setChecked(!item.isHide())` runs while the holder's switch still has the adapter attached as its listener from the previous binding. When a recycled holder moves from a visible show case to a hidden one, `setChecked` fires `onCheckedChanged`. The current comment notes the tag is already updated at that point, so the callback resolves to the new item and writes `setHide(!isChecked)`. That is the value the item already has, so nothing is corrupted, but every such recycle starts a Realm transaction from inside a bind. That is wasteful, and it is risky if anything observes those writes and asks for a rebind. I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach it again afterwards. The comment claiming the callback safely refers to the newly bound row no longer describes anything, so it is rewritten.

As a second line of defence, `onCheckedChanged` returns early when `item.isHide()` already equals `!isChecked`. Any programmatic toggle that matches the stored state then writes nothing. For a user flip this check never triggers, because the new checked state always disagrees with the stored flag. The body of the transaction stays as it is, including the `setClickable` calls and `copyToRealmOrUpdate`, since changing how the write is performed is not part of this task.

`getItemId` currently returns the position, and its comment says outright that ids shift when earlier rows change. That defeats the purpose of ids. `ShowCase` has an integer id, and the use of `copyToRealmOrUpdate` suggests it is the primary key and therefore unique. So `getItemId` returns `getItem(position).getId()`, widened to long. Under the old code C's row had id 2, and after A's removal it would claim id 1. Now it has id 12 in both cases. For RecyclerView to use these ids, the adapter must call `setHasStableIds(true)`. That has to happen before any observer is registered, and the constructor is the safe place because the settings list fragment builds the adapter before handing it to the list. The constructor's parameters do not change, so `new SettingsShowCaseListAdapter(getParentActivity(), mShowCases)` keeps working as before.

Because rows now keep their identity, the settings screen benefits from being able to refresh one show case by id. This matters most after `AddShowCaseFragment` edits a title or column count. I add a public lookup that scans `mShowCases` for a matching id and returns its index or `NO_POSITION`. I also add a method that calls `notifyItemChanged` for that index and returns whether a row was found. The scan is linear, but settings lists of show cases are short, so an id-to-index map is not worth the invalidation bookkeeping it would need against a live Realm result.

The header comment says rows carry their position as view tags, so it also has to change. It should say the tags are holders, that callbacks read the current adapter position, and that ids are show case ids. The sentence about the results never being replaced stays true and stays.

There are a few edge cases. The resolver's instanceof check means a view tagged by someone else degrades to "do nothing" instead of a ClassCastException. The shared `mIsOnMove` flag keeps its current semantics, and its reset on UP still happens whether or not the editor opens. Declaring `position` inside the ACTION_UP case is legal, because a local declared in a switch case is in scope for the rest of the switch block, and since it is the last case nothing else reads it. `getItemId` is only called by RecyclerView with positions it believes are valid, so it indexes the results directly.

A test should pin down several things. First, after binding three rows and removing the first with a removal notification, a simulated tap on the former third row opens the editor with that show case's id and its new position 1. Second, a tap on a holder whose adapter position is `NO_POSITION` opens nothing and does not throw. Third, rebinding a holder from a visible to a hidden show case triggers no transaction. Fourth, flipping the switch writes the inverted flag exactly once. Finally, `getItemId` returns each show case's id, and the id-based refresh returns false for an unknown id and true for a known one.

@@ -1,8 +1,10 @@
 /*
  * Lists show cases on the settings screen with title, column count and a visibility switch. A
  * clean tap on a row opens AddShowCaseFragment with that show case's id and position, and a switch
- * change stores the inverted hide flag in a Realm transaction. Rows carry their position as view
- * tags, read back by the touch and switch callbacks; the results held here are never replaced.
+ * change stores the inverted hide flag in a Realm transaction. Rows carry their ViewHolder as view
+ * tags, and the touch and switch callbacks read the holder's current adapter position, so a row
+ * acts on the show case it shows even after rows are inserted, removed or moved; the results held
+ * here are never replaced, and item ids are show case ids, stable across such changes.
  */
 package com.fenvoza.lite.adapters;
 
@@ -44,10 +46,54 @@
         mShowCases = aItems;
         // The context must be a SettingsActivity, or this cast throws ClassCastException.
         settingsActivity = (SettingsActivity) context;
+        // Show case ids are unique, so rows keep their identity while the list changes.
+        setHasStableIds(true);
     }
 
     public ShowCase getItem(int position) {
         return mShowCases.get(position);
+    }
+
+    /**
+     * Returns the position of the show case with the given id, or RecyclerView.NO_POSITION when
+     * no show case in the list has it.
+     */
+    public int findPositionById(int showCaseId) {
+        for (int i = 0; i < mShowCases.size(); i++) {
+            if (mShowCases.get(i).getId() == showCaseId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the show case with the given id, for example after it was edited;
+     * returns false when no row shows that show case.
+     */
+    public boolean notifyShowCaseChanged(int showCaseId) {
+        final int position = findPositionById(showCaseId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Resolves a row view tagged with its ViewHolder to the position it is bound to now, or
+     * RecyclerView.NO_POSITION when the row is being removed or the list has shrunk under it.
+     */
+    private int resolvePosition(View view) {
+        final Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mShowCases.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -62,14 +108,15 @@
 
         holder.nameTxt.setText(item.getTitle());
         holder.columnsTxt.setText(String.valueOf(item.getColumns()));
-        // The adapter is the touch listener for every row; this tag tells onTouch which show case
-        // was tapped.
-        holder.root.setTag(position);
+        // The adapter is the touch listener for every row; the holder in this tag tells onTouch
+        // which show case the row shows at the moment it is tapped.
+        holder.root.setTag(holder);
         holder.root.setOnTouchListener(this);
 
-        holder.hideBtn.setTag(position);
-        // Checked means visible, and the tag is set before this call, so a callback fired on a
-        // recycled holder refers to the row now bound.
+        holder.hideBtn.setTag(holder);
+        // Checked means visible. The listener is detached while the switch takes the bound state,
+        // so binding a recycled holder never starts a Realm write.
+        holder.hideBtn.setOnCheckedChangeListener(null);
         holder.hideBtn.setChecked(!item.isHide());
         holder.hideBtn.setOnCheckedChangeListener(this);
     }
@@ -82,8 +129,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Same gesture rules as the shop item list: DOWN highlights, CANCEL or OUTSIDE clears and
-        // marks moved, UP clears and opens the editor only for an unmoved tap; returning true
-        // consumes every event.
+        // marks moved, UP clears and opens the editor only for an unmoved tap on a row that is
+        // still bound to a show case; returning true consumes every event.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 view.setBackgroundColor(ResHelper.getColor(R.color.main_blue_ultra_light));
@@ -96,10 +143,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 view.setBackgroundColor(ResHelper.getColor(R.color.main_transparent));
-                if (!mIsOnMove) {
+                final int position = resolvePosition(view);
+                if (!mIsOnMove && position != RecyclerView.NO_POSITION) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("Show_case_id", getItem((Integer) view.getTag()).getId());
-                    bundle.putInt("Show_case_position", (Integer) view.getTag());
+                    bundle.putInt("Show_case_id", getItem(position).getId());
+                    bundle.putInt("Show_case_position", position);
                     AddShowCaseFragment fragment = new AddShowCaseFragment();
                     fragment.setArguments(bundle);
                     fragment.show(settingsActivity.getSupportFragmentManager(), "");
@@ -112,8 +160,17 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-        // Switching off stores hide as true; the position in the tag must be within mShowCases.
-        final ShowCase item = getItem((Integer) compoundButton.getTag());
+        // Switching off stores hide as true. The holder in the tag gives the row's current
+        // position; a switch on a row being removed, or one already matching the stored flag,
+        // writes nothing.
+        final int position = resolvePosition(compoundButton);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ShowCase item = getItem(position);
+        if (item.isHide() == !isChecked) {
+            return;
+        }
         RealmDBHelper.performTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -127,9 +184,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, e.g. the third row has id 2, so a show case's id shifts when rows
-        // before it are added or removed.
-        return position;
+        // Ids are show case ids, so a row keeps its id when rows before it are added or removed.
+        return getItem(position).getId();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
